The chart tests follow every interaction exactly once and only forwards. Nothing checks that a chart comes back to a sensible state afterwards. Backing out of a pie slice's parts is untested. So is tapping a second bar after a first, cancelling the date picker, or showing a report a second time for new dates. Each of these paths can leave stale popups, lists or bars behind without any test failing. The suite should cover these return and repeat paths. The date picking and slice tapping should also be shared, so the new cases don't copy those fiddly steps.

Today each chart test walks one path forwards. The bar chart test taps the last bar, checks the "310 Cases" popup, double taps into weeks and presses back once. The pie test taps Milk's slice and checks that "Milk 500 ml", "150", "Milk 1 L" and "90" appear and "Paneer" is gone. The report test picks a start date three days back, presses showReport once, and checks the single ChartData request and the "Jan" label. None of these asks what happens on a second interaction of the same kind. That second interaction is where state left over from the first one tends to show.

I see four such paths. First, a second single tap on a different bar. The popup for the first bar should give way to the new one rather than pile up beside it. Second, back from a pie slice's parts. The bar chart already has this check for weeks, but the pie chart has none. Third, a cancelled date pick. That should change neither the date text nor the visibility of the figures. Fourth, a second report for new dates. It should send its own request and replace the first report's line and list.

The date picking in the report test takes six lines and a comment. It clicks txtDateEnteredStart, idles, takes the latest DatePickerDialog from ShadowDialog, calls updateDate with Calendar's fields, clicks the positive button and idles again. Two of my new cases need the same steps. One of them cancels instead of confirming, so I want a private helper taking the screen, the Calendar day and the dialog button. The existing test will call it with DialogInterface.BUTTON_POSITIVE and behave exactly as before. The comment about updateDate taking Calendar's zero-based month moves into the helper. Its wording changes from "before confirming" to "before closing", since the helper now also cancels.

The pie slice tap is the other fiddly piece. The angle is 0.43 × 360 / 2, about 77 degrees past three o'clock. The reach is 15 % of the shorter side, and draw() has to come first. The existing pie test and the new back test both need it, so it goes into a helper too. The comments explaining the angle, the clockwise turn and the reach move with the code, so they stay true. The existing pie test then calls the helper with screen.findViewById(R.id.pieChart) and keeps every assertion it has.

I make both helpers instance methods rather than static ones. openChart is static and calls chooseFromMenu and card, so those are static. The helpers also call idle(), draw and tap, and I would rather not rely on those being static. From instance test methods the calls work either way.

For the second bar tap, index 5 is the last bar, whose list value is 310, and index 0 is the first, whose list value is 420. Under the present tests only one single tap ever happens on a chart, so a popup that never cleared would go unnoticed. The new case taps index 5, expects "310 Cases" in texts(chart), then lets 300 ms pass on the main looper. The double-tap part of the bar test uses the same wait to keep separate taps apart. Then it taps the centre of entryArea(chart, 0) and expects "420 Cases" present and "310 Cases" absent. It also checks that "X axis value(Month)" is still on the screen, so two single taps on different bars are not taken as a drill-down.

Back from the pie's parts mirrors the bar chart's back from weeks. That test calls dashboard.onBackPressed(), idles and finds the month axis title again in the same container. For the pie, the current test establishes that Milk's tap replaces the brand list, because "Paneer" disappears. After back, I expect "Sales by brand", "Milk", "240", "Paneer" and "20" to be present and "Milk 500 ml" to be absent. So before back the screen holds "Milk 500 ml" and no "Paneer", and after back it holds "Paneer" and no "Milk 500 ml".

The cancelled pick rests on how the platform dialog behaves. The negative button dismisses without calling the date-set listener. The report test shows that a confirmed pick both rewrites txtDateEnteredStart and turns chartDatalay to GONE. So a cancel should leave the text as it was read before opening the picker, and leave chartDatalay VISIBLE. I assert that it is VISIBLE before the pick as well, so the check after it means something. I also assert that server.received("ChartData") is still empty. The report test counts exactly one request after one showReport, so opening the chart by itself probably asks nothing, and a cancel must not either.

The second report is the most useful case. The current report test proves one request and one set of figures. It cannot tell a replaced list from an appended one, because containsAll ignores how often a text appears. The new case picks three days back, shows the report and waits with the clock until chartDatalay is VISIBLE. Then it picks four days back and checks that chartDatalay went GONE again, which also proves the second wait is not satisfied at once. It then shows the report and waits again.

After that, the server should have recorded two ChartData requests. The first carries the first date as fromdate in MM/dd/yyyy, and the second carries the second date. The line chart's data should still hold one set whose first label is "Jan". The list should contain "Jun" exactly once, which I check with Collections.frequency. That frequency check is what catches a list extended rather than replaced, and it needs the one new import of java.util.Collections.

Take a concrete case: today is the 10th of a month that has at least ten days. The first pick sets the 7th and the second sets the 6th. The requests' fromdate values are then 07 and 06 in the day position of MM/dd/yyyy. If the app reused the first dates, both requests would say the 7th and the second fromdate assertion would fail. If it appended the new figures, "Jun" would show twice and the frequency assertion would fail.

I read the JSON bodies with server.received("ChartData").get(i) passed straight to the JSONObject constructor, as the existing test does, rather than storing the list under an assumed element type. The fallback test stays untouched. It already checks that a failed fetch yields the bundled figures with a single data set. The new cases go around it, the two report cases just before it and the bar and pie cases beside their siblings.

No existing assertion is dropped or loosened. The report and pie tests keep every check and differ only in calling the shared helpers. What these cases pin down is that a chart's state after a second interaction matches its state after a first. That covers the popup, the list, the data sets and the recorded requests.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,36 @@
         // searches inside it.
         chooseFromMenu(card(dashboard, title).findViewById(R.id.more), "Open chart");
         return dashboard.findViewById(R.id.dashboard_container);
+    }
+
+    /**
+     * Sets the start date through its picker and closes the picker with the button given, so a
+     * test can confirm the date or cancel it.
+     */
+    private void pickStartDate(View screen, Calendar day, int button) {
+        screen.findViewById(R.id.txtDateEnteredStart).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes Calendar's zero-based month directly, so no adjustment is made before
+        // closing.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the middle of Milk's slice, the first of the pie, and lets the tap settle. */
+    private void tapFirstSlice(View pie) {
+        // Milk, the first slice, starts at three o'clock and turns clockwise over 43 % of the pie
+        draw(pie);
+        // The tap aims at the middle of Milk's slice: 240 of the 560 cases is about 43 %, and 0.43
+        // × 360 / 2 is about 77 degrees past three o'clock; screen y grows downward, so a positive
+        // sine turns clockwise.
+        double angle = Math.toRadians(0.43 * 360 / 2);
+        // The distance from the centre is 15 % of the shorter side, small enough to stay well
+        // inside the pie's edge.
+        float reach = Math.min(pie.getWidth(), pie.getHeight()) * 0.15f;
+        tap(pie, pie.getWidth() / 2f + (float) Math.cos(angle) * reach, pie.getHeight() / 2f + (float) Math.sin(angle) * reach);
+        idle();
     }
 
     @Test
@@ -99,6 +130,30 @@
     }
 
     @Test
+    public void aSecondTappedBarShowsItsOwnValueInPlaceOfTheFirst() throws Exception {
+        MaxPreSaleDashboard dashboard = openAnalytics();
+        View screen = openChart(dashboard, "Sales by month (cases)");
+        ChartView chart = (ChartView) screen.findViewById(R.id.barChart);
+        draw(chart);
+        Rect lastMonth = entryArea(chart, 5);
+        tap(chart, lastMonth.centerX(), lastMonth.centerY());
+        idle();
+        assertTrue(texts(chart).toString(), texts(chart).contains("310 Cases"));
+
+        // 300 ms apart, as in the double tap above, so the two taps count as two single taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Index 0 is the first bar, whose listed value is 420
+        Rect firstMonth = entryArea(chart, 0);
+        tap(chart, firstMonth.centerX(), firstMonth.centerY());
+        idle();
+        List<String> shown = texts(chart);
+        assertTrue(shown.toString(), shown.contains("420 Cases"));
+        assertFalse(shown.toString(), shown.contains("310 Cases"));
+        // Single taps on two bars stay at months rather than opening weeks
+        assertTrue(texts(screen).toString(), texts(screen).contains("X axis value(Month)"));
+    }
+
+    @Test
     public void theLineChartShowsItsListAndATappedPointItsValue() throws Exception {
         MaxPreSaleDashboard dashboard = openAnalytics();
         View screen = openChart(dashboard, "Orders per day");
@@ -122,24 +177,29 @@
 
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Sales by brand", "Label",
                 "Value(Cases)", "Milk", "240", "Flavoured Milk", "150", "Lassi", "90", "Curd", "60", "Paneer", "20")));
-        // Milk, the first slice, starts at three o'clock and turns clockwise over 43 % of the pie
-        View pie = screen.findViewById(R.id.pieChart);
-        draw(pie);
-        // The tap aims at the middle of Milk's slice: 240 of the 560 cases is about 43 %, and 0.43
-        // × 360 / 2 is about 77 degrees past three o'clock; screen y grows downward, so a positive
-        // sine turns clockwise.
-        double angle = Math.toRadians(0.43 * 360 / 2);
-        // The distance from the centre is 15 % of the shorter side, small enough to stay well
-        // inside the pie's edge.
-        float reach = Math.min(pie.getWidth(), pie.getHeight()) * 0.15f;
-        tap(pie, pie.getWidth() / 2f + (float) Math.cos(angle) * reach, pie.getHeight() / 2f + (float) Math.sin(angle) * reach);
-        idle();
+        tapFirstSlice(screen.findViewById(R.id.pieChart));
 
         List<String> parts = texts(screen);
         // Milk's parts are 500 ml at 150 and 1 L at 90, which add up to Milk's 240; Paneer being
         // gone shows the brand list was replaced rather than extended.
         assertTrue(parts.toString(), parts.containsAll(Arrays.asList("Milk 500 ml", "150", "Milk 1 L", "90")));
         assertFalse(parts.toString(), parts.contains("Paneer"));
+    }
+
+    @Test
+    public void backFromASlicesPartsReturnsToTheBrands() {
+        MaxPreSaleDashboard dashboard = openAnalytics();
+        View screen = openChart(dashboard, "Sales by brand");
+        tapFirstSlice(screen.findViewById(R.id.pieChart));
+        assertTrue(texts(screen).toString(), texts(screen).contains("Milk 500 ml"));
+
+        // Back returns inside the same container, as it does from a month's weeks, and the brand
+        // list replaces Milk's parts again.
+        dashboard.onBackPressed();
+        idle();
+        List<String> brands = texts(screen);
+        assertTrue(brands.toString(), brands.containsAll(Arrays.asList("Sales by brand", "Milk", "240", "Paneer", "20")));
+        assertFalse(brands.toString(), brands.contains("Milk 500 ml"));
     }
 
     @Test
@@ -177,14 +237,7 @@
         // Three days back keeps the start before today, the end date the request check expects.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -3);
-        screen.findViewById(R.id.txtDateEnteredStart).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes Calendar's zero-based month directly, so no adjustment is made before
-        // confirming.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartDate(screen, start, DialogInterface.BUTTON_POSITIVE);
 
         // The figures of the old dates are hidden until the report is shown again
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(start.getTime()),
@@ -213,6 +266,59 @@
     }
 
     @Test
+    public void aCancelledDatePickKeepsTheDateAndTheFiguresShown() {
+        MaxPreSaleDashboard dashboard = openAnalytics();
+        View screen = openChart(dashboard, "Orders per day");
+        TextView startText = (TextView) screen.findViewById(R.id.txtDateEnteredStart);
+        String before = startText.getText().toString();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chartDatalay).getVisibility());
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        pickStartDate(screen, start, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling sets no date, so the figures of the dates shown stay visible and nothing is
+        // asked of the server.
+        assertEquals(before, startText.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chartDatalay).getVisibility());
+        assertTrue(server.received("ChartData").isEmpty());
+    }
+
+    @Test
+    public void aSecondReportAsksForItsOwnDatesAndReplacesTheFirst() throws Exception {
+        MaxPreSaleDashboard dashboard = openAnalytics();
+        View screen = openChart(dashboard, "Orders per day");
+        SimpleDateFormat monthFirst = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -3);
+        pickStartDate(screen, first, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.showReport).performClick();
+        waitWithClock(() -> screen.findViewById(R.id.chartDatalay).getVisibility() == View.VISIBLE);
+
+        // A day further back hides the first report's figures until the report is shown again
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, -4);
+        pickStartDate(screen, second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, screen.findViewById(R.id.chartDatalay).getVisibility());
+        screen.findViewById(R.id.showReport).performClick();
+        waitWithClock(() -> screen.findViewById(R.id.chartDatalay).getVisibility() == View.VISIBLE);
+
+        // Each report asked with the dates picked for it
+        assertEquals(2, server.received("ChartData").size());
+        assertEquals(monthFirst.format(first.getTime()),
+                new JSONObject(server.received("ChartData").get(0)).getString("fromdate"));
+        assertEquals(monthFirst.format(second.getTime()),
+                new JSONObject(server.received("ChartData").get(1)).getString("fromdate"));
+        // The second report's line and list replace the first's rather than adding to them
+        ChartView chart = (ChartView) screen.findViewById(R.id.lineChart);
+        assertEquals(1, chart.getData().size());
+        assertEquals("Jan", chart.getData().get(0).getEntry(0).getLabel());
+        List<String> shown = texts(screen);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Jun"));
+    }
+
+    @Test
     public void withTheServerOutOfReachTheReportFallsBackToTheBundledFigures() {
         MaxPreSaleDashboard dashboard = openAnalytics();
         View screen = openChart(dashboard, "Sales by month (cases)");
